The product list takes its picture from the first comma-separated entry of main_pic exactly as it stands. When that entry is empty or padded, the wrong thing happens. A value such as ",b.jpg" shows no picture even though a usable URL follows, and " a.jpg" is requested with the leading space.

When no picture can be shown, the image view also keeps whatever it held before. Because row views are kept per position, that can be an earlier product's picture. The list should use the first non-blank, trimmed entry and fall back to the usual placeholder whenever there is nothing to display.

Today the adapter picks the picture in one spot of getView. It splits product.getMain_pic() on commas twice, once to check that the array has at least one element and once to take element zero. If the split yields no parts, the empty default stays and display is skipped. Otherwise element zero is used verbatim, with no trimming and no check that it is non-empty. The same value is then written into the image view's tag, and FinalBitmap is asked to display it only when it is not the empty string.

The gap is in how String.split treats empty entries. Trailing empty strings are dropped, so "," gives an empty array, which the existing comment already notes. Leading empty strings are kept, though. For main_pic ",b.jpg" the split gives two parts, "" and "b.jpg". The length check passes, imageUrl becomes "", and nothing is loaded, although a perfectly good second URL is sitting there. Whitespace has the same problem: " a.jpg,b.jpg" makes the code hand " a.jpg", space included, to display. With a space in front, that is not a URL the loader can be expected to fetch.

The second half of the problem is what the image view shows when the URL ends up empty. The code simply does nothing in that case. The adapter keeps one view per position in its map, and getView reuses it whenever that position is drawn again. So if the list's data is refreshed and the product at a position changes to one without a usable picture, the previously loaded bitmap stays on screen under the new product's text. The same holds when display throws: the exception is printed and the view is left as it was. The constructor already names a placeholder for the loading state, R.drawable.news_default, so the natural fallback is that same drawable.

I want a single place that decides which URL to use. I'll write a small private helper, firstImageUrl, that splits main_pic on commas once. It walks the parts in order, trims each one, and returns the first that is non-empty, or "" if none is. This keeps the "first picture" meaning of the current code, with one change: an entry counts only if it actually contains something. It also removes the double split.

I considered keeping the index-zero lookup and only trimming it. That fixes " a.jpg" but not ",b.jpg", and the leading-empty case is the one the current comment does not cover. I also considered letting callers pick which entry to use. Nothing in this file suggests any list wants anything other than the first picture, so I'm not adding an option nobody asks for.

For the fallback I'll introduce a private static final PLACEHOLDER_IMAGE set to R.drawable.news_default. The constructor's configLoadingImage call will use it, so the loading image and the no-picture image cannot drift apart. In getView, the branch for an empty URL gets an else that calls imageView.setImageResource(PLACEHOLDER_IMAGE). The catch around finaBitmap.display keeps its printStackTrace and also sets the placeholder. That way a failed call never leaves a stale bitmap behind either. setImageResource is a plain ImageView method, so this needs no new import.

Some things stay exactly as they are. The tag is still set before the display decision, and it is still set when the URL is empty. The only difference is that it now holds the trimmed URL, which is the string actually passed to the loader. That keeps the tag and the requested URL consistent, which is what anything comparing tags would want. The five text fields, the view map, the setId call and the FinalBitmap configuration are untouched. main_pic still has to be non-null, because the helper calls split on it directly just as the old code did. I'll say so in the helper's comment rather than add a null guard that is not part of this change.

Walking through the examples with the new lines. "a.jpg,b.jpg" gives "a.jpg" both before and after, so ordinary data behaves identically. ",b.jpg" used to give "" and load nothing; now it gives "b.jpg" and loads it. " a.jpg ,b.jpg" used to request " a.jpg " with its spaces; now it requests "a.jpg". "," used to give an empty array and no load, leaving the view untouched. Now the helper also returns "", and the view explicitly shows the placeholder. ", ," splits into "" and " ". The old code took "" and did nothing; the new code trims both, finds nothing, returns "", and shows the placeholder.

The file's header comment says getView loads the first comma-separated entry of main_pic. That becomes inaccurate, so I'll reword it to say the first non-blank entry, trimmed, with the placeholder as fallback. The inline comments around the old split also describe behaviour that no longer exists. I'll replace them with a shorter note that points at the helper and restates that main_pic must be non-null.

A caller would notice three things. Rows whose main_pic starts with an empty or blank entry now show a picture. URLs with surrounding spaces are requested trimmed. Rows with no usable picture, or whose load throws, show news_default instead of the previous content of the view. Nothing about the constructor signature or getView's contract changes, and no other file needs to know about the helper or the constant, since both are private.

A test should pin down the helper on its own: "a.jpg,b.jpg" to "a.jpg", ",b.jpg" to "b.jpg", " a.jpg ,b.jpg" to "a.jpg", "," to "", ", ," to "", and "" to "". In Java, "".split(",") yields a single empty element, which the loop skips. At the adapter level, a test with a product whose main_pic is "," should find the image view's tag set to "" and the placeholder drawable applied. A product with ",b.jpg" should find the tag set to "b.jpg".

One edge worth noting is an entry that is only whitespace before the real one, such as " ,b.jpg". Under the old code that requested " "; under the new code it requests "b.jpg". That is the intended reading: blank entries are not pictures. I'm also not changing the separator or treating any other character as a delimiter, because main_pic is probably produced elsewhere in exactly this comma-separated form.

@@ -2,7 +2,8 @@
  * Shows Product rows with an image and five text fields. As in the other list adapters, it keeps
  * one view per position in a map and ignores convertView. The constructor sets up FinalBitmap in
  * the same way: three load threads, a 10 MB disk cache in the files directory, and a placeholder.
- * getView loads the first comma-separated entry of main_pic as the image and fills the text fields
+ * getView loads the first comma-separated entry of main_pic that is not blank, trimmed, as the
+ * image, shows the placeholder when there is none or loading fails, and fills the text fields
  * without null checks.
  */
 package com.bravivan.view;
@@ -39,6 +40,8 @@
 	//缓存组件
 	MemoryCache memoryCache = new MemoryCache();
 	FinalBitmap finaBitmap;
+	//占位图片，加载中或没有图片时显示
+	private static final int PLACEHOLDER_IMAGE = R.drawable.news_default;
 
 	public ProductImageView(Activity activity, List<Product> imageAndTexts, ListView listView) {
 		super(activity, 0, imageAndTexts);
@@ -50,7 +53,7 @@
 		//设置硬盘缓存
 		finaBitmap.configDiskCachePath(activity.getFilesDir().toString());
 		finaBitmap.configDiskCacheSize(10*1024*1024);
-		finaBitmap.configLoadingImage(R.drawable.news_default);
+		finaBitmap.configLoadingImage(PLACEHOLDER_IMAGE);
 	
 	}
 
@@ -77,14 +80,9 @@
 		
 		Product product = getItem(position);
 		
-		// The empty default stays when the split yields no parts, e.g. main_pic "," gives an empty
-		// array, so nothing is loaded.
-		String imageUrl = "";
-		if(product.getMain_pic().split(",").length>0){
-		 // Example: "a.jpg,b.jpg" gives "a.jpg". main_pic must be non-null, because split is
-		 // called on it directly.
-		 imageUrl = product.getMain_pic().split(",")[0]; 
-		}
+		// First non-blank entry of main_pic, trimmed, or "" when there is none, e.g. main_pic ","
+		// or ", ,". main_pic must be non-null, because split is called on it directly.
+		String imageUrl = firstImageUrl(product.getMain_pic());
 		ImageView imageView = viewCache.getImageView();
 		// The tag is set even when the URL is empty.
 		imageView.setTag(imageUrl);
@@ -93,7 +91,11 @@
 				finaBitmap.display(imageView, imageUrl);//显示图片
 			} catch (Exception e) {
 				e.printStackTrace();
+				imageView.setImageResource(PLACEHOLDER_IMAGE);
 			}
+		}else{
+			// The view is kept per position, so clear any picture of an earlier product.
+			imageView.setImageResource(PLACEHOLDER_IMAGE);
 		}
 		
 		// epp_layout_product must contain all five text ids, because these lookups are used
@@ -116,4 +118,21 @@
 		return itemView;
 	}
 
+	/**
+	 * 取main_pic中第一个非空的图片地址
+	 * Returns the first comma-separated entry of mainPic that is not empty after trimming, or ""
+	 * when there is none. Examples: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg",
+	 * " a.jpg ,b.jpg" gives "a.jpg" and "," gives "". mainPic must be non-null.
+	 */
+	private String firstImageUrl(String mainPic) {
+		String[] parts = mainPic.split(",");
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 }
